A pin code record is identified only by its pin code, yet the same pin code appears once per courier that serves it. Code that stores or looks up these records has to glue the pin code and courier code together by hand, and nothing takes such a combined key apart again or sets both values from it when building a record. We want one agreed form for the pin-code-plus-courier key: get it from a record, test a record against it, split it into its two parts, and build a record from it. Malformed keys should be rejected. The XML form must not change.

Today the record's identity is the pin code alone: getId() returns this.pinCode, and the Javadoc above it says only that the id is null until a pin code is set and follows every later setPinCode call. A serviceability universe, though, holds one row per pin code per courier. Two records with pinCode "560001", one with courierCode "C01" and one with "C02", both report the id "560001". Anything that keys a collection by getId() would let one overwrite the other. The stub endpoint in this program builds its store key as pincode.getPinCode() + "/" + pincode.getCourierCode(), so the real identity is already the pair, formatted by hand at the call site.

The gap is that the class has no notion of that pair. Every caller that needs it must know the separator, remember to check both halves, and write its own parsing when a key arrives as a string, for example from a path. The builder has setPinCode and setCourierCode but no way to seed both from one key, so a caller holding "560001/C01" has to split it first.

I do not want to change getId(). Other code may rest on the id being the pin code, and the task is to add the pair key, not to redefine identity. The new key therefore sits beside the id. I will extend the getId() Javadoc with a sentence pointing out that the id alone does not separate couriers and that the serviceability key does.

The separator becomes a public constant, KEY_SEPARATOR, set to "/". That matches what the stub already writes, so keys built by the new code and keys built by hand there are the same strings. It is a static field. With XmlAccessType.FIELD, JAXB binds instance fields, so a static constant is not marshalled. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output stays as it is. The new getter has no backing field, and under FIELD access getters play no part in marshalling, so the XML form of the record does not change. I will say that in the class Javadoc, next to the existing sentence about FIELD access.

The core is a static keyOf(pinCode, courierCode). It returns null when either part is null or empty. A key like "560001/" or "/C01" would look like a lookup that matches every courier, or every pin code, and a missing key is safer than a misleading one. When either part contains the separator, keyOf throws IllegalArgumentException. "5600/01" plus "C01" would give "5600/01/C01", which cannot be split back into the same two parts. Throwing keeps the join and the split as exact inverses. I thought about escaping the separator instead, but that would create a key format the stub does not produce, and pin codes and courier codes are plain codes that should never contain a slash.

getServiceabilityKey() on the record simply delegates to keyOf with the record's own pinCode and courierCode. The key is derived on every call and follows later setPinCode or setCourierCode calls, the same way getId() does. matchesServiceabilityKey(key) compares the record's own key with the given one. It is false when the record has no full key, and false for a null argument. That gives lookup code one call in place of rebuilding the string.

For parsing I add a private static splitKey that both public helpers, pinCodeOf and courierCodeOf, and the builder use. It requires the key to be non-null and to hold exactly one separator, checked by indexOf equal to lastIndexOf, with a non-empty part on each side: the index must be greater than zero and not at the last position. Anything else raises IllegalArgumentException with the offending key in the message. Accepting "a/b/c" by splitting at the first slash would hide a bad key, and splitting at the last would silently give a different pin code. Rejecting it is clearer.

On the builder, setServiceabilityKey(key) splits the key and sets the builder's private pinCode and courierCode directly, then returns self(). Builder is a static nested class, so it can call the enclosing class's private static splitKey, just as the outer constructor already reads the builder's private getters. If the key is bad, the exception comes from the setter, before build(), so no half-filled record is produced. A later setPinCode or setCourierCode on the same builder still overrides either part. That ordering follows from both writing the same staging fields, and I will note it in the setter's Javadoc and in the staging comment.

Worked examples. Take a record with pinCode "560001" and courierCode "C01". Under the present lines, getId() gives "560001", and the only way to get "560001/C01" is to concatenate by hand. Under the new lines getId() still gives "560001", getServiceabilityKey() gives "560001/C01", matchesServiceabilityKey("560001/C01") is true, and matchesServiceabilityKey("560001/C02") is false. Take builder().setServiceabilityKey("560001/C01").setCity("Bengaluru").build(). It gives a record with pinCode "560001", courierCode "C01", city set, every other local field null, and id "560001". Calling setServiceabilityKey("560001/") throws IllegalArgumentException with the message "Malformed serviceability key: 560001/".

Other edge cases. A record with a pin code but no courier code yields a null key and matches nothing, so code that indexes by key has to handle null the same way it already must for getId(). pinCodeOf(null) and courierCodeOf(null) throw rather than return null. An absent key is a caller error when asking for its parts, whereas keyOf returning null is a statement about the record's data. A record carrying a slash in its courier code makes getServiceabilityKey() throw. That is documented on the method and reflects bad data rather than a normal state.

The file-level comment at the top describes the builder flow and the eight copied fields. I will add a line saying that pin code and courier code can also be set together from a serviceability key. The build() Javadoc already explains that each call makes a new record from the current values. I will extend it to say that the key setter counts as setting both fields for that purpose, so the example there remains accurate.

Nothing existing is renamed or removed. new TShipPincodeUniverse() followed by setPinCode and setCourierCode, as used in the client test, behaves exactly as before. The facade and REST client pass records through untouched, and for a record with both codes set and no slash in either, the stub's hand-built key equals what getServiceabilityKey() now returns for the same record. Callers could move to the helper later, but nothing requires it.

A test should pin down the round trip: keyOf("560001", "C01") is "560001/C01", and pinCodeOf and courierCodeOf of that string give back "560001" and "C01". It should check that keyOf returns null for a null or empty part and throws for a part containing "/". splitKey should reject "560001", "/C01", "560001/" and "5600/01/C01". The builder case should show that setServiceabilityKey followed by setCourierCode("C02") builds a record with key "560001/C02". Finally, marshalling a record should produce the same element names as before, with no element for the key.

@@ -3,7 +3,9 @@
  * region, country) as a JAXB-bound object. The no-argument constructor serves unmarshalling. Other
  * code calls builder(), chains setters that each return the builder's own subtype, and ends with
  * build(). build() hands the builder to the protected constructor, which passes it up to
- * PropertyAwareEntityDto and then copies the eight local fields across.
+ * PropertyAwareEntityDto and then copies the eight local fields across. Pin code and courier code
+ * together form the serviceability key (for example "560001/C01"); the builder can set both from
+ * such a key, and static helpers join and split keys for code that stores or looks up records.
  */
 package com.calvitro.oms.api.tship.dto;
 
@@ -21,13 +23,20 @@
 
 /**
  * FIELD access makes JAXB read and write the private fields directly under their XmlElement names,
- * so the getters and setters play no part in marshalling.
+ * so the getters and setters play no part in marshalling. The serviceability key is derived from
+ * pinCode and courierCode and has no field of its own, so it never appears in the XML.
  */
 @XmlRootElement(name = "TShipPincodeUniverse")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TShipPincodeUniverse extends PropertyAwareEntityDto implements Serializable {
 
 	public static final long serialVersionUID = -1847868745L;
+
+	/**
+	 * Separator between the pin code and the courier code in a serviceability key, as in
+	 * "560001/C01". Static, so JAXB and toString both leave it out.
+	 */
+	public static final String KEY_SEPARATOR = "/";
 
 	@XmlElement(name = "DeliveryMode")
 	private String deliveryMode;
@@ -71,11 +80,84 @@
 
 	/**
 	 * The id is the pin code itself, so it is null until a pin code is set and follows every later
-	 * setPinCode call.
+	 * setPinCode call. Several couriers can serve the same pin code, so the id alone does not tell
+	 * their records apart; getServiceabilityKey() does.
 	 */
 	@Override
 	public String getId() {
 		return this.pinCode;
+	}
+
+	/**
+	 * Returns the key that tells this record apart from the records of other couriers serving the
+	 * same pin code, for example "560001/C01". It is null while the pin code or the courier code is
+	 * null or empty, because half a key would match the records of every courier. The key is
+	 * derived on each call and follows later setPinCode and setCourierCode calls.
+	 *
+	 * @throws IllegalArgumentException if either part contains KEY_SEPARATOR
+	 */
+	public String getServiceabilityKey() {
+		return keyOf(this.pinCode, this.courierCode);
+	}
+
+	/**
+	 * Tells whether this record is the one named by the given key. A null key, or a record without
+	 * a full key of its own, never matches.
+	 */
+	public boolean matchesServiceabilityKey(final String serviceabilityKey) {
+		final String ownKey = this.getServiceabilityKey();
+		return ownKey != null && ownKey.equals(serviceabilityKey);
+	}
+
+	/**
+	 * Joins a pin code and a courier code into a serviceability key. Returns null when either part
+	 * is null or empty. A part that contains KEY_SEPARATOR is rejected, since the key could not be
+	 * split back into the same two parts.
+	 */
+	public static String keyOf(final String pinCode, final String courierCode) {
+		if (pinCode == null || pinCode.isEmpty() || courierCode == null || courierCode.isEmpty()) {
+			return null;
+		}
+		if (pinCode.contains(KEY_SEPARATOR) || courierCode.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Pin code and courier code must not contain '" + KEY_SEPARATOR
+					+ "': " + pinCode + ", " + courierCode);
+		}
+		return pinCode + KEY_SEPARATOR + courierCode;
+	}
+
+	/**
+	 * Returns the pin code part of a serviceability key, for example "560001" for "560001/C01".
+	 *
+	 * @throws IllegalArgumentException if the key is null or malformed
+	 */
+	public static String pinCodeOf(final String serviceabilityKey) {
+		return splitKey(serviceabilityKey)[0];
+	}
+
+	/**
+	 * Returns the courier code part of a serviceability key, for example "C01" for "560001/C01".
+	 *
+	 * @throws IllegalArgumentException if the key is null or malformed
+	 */
+	public static String courierCodeOf(final String serviceabilityKey) {
+		return splitKey(serviceabilityKey)[1];
+	}
+
+	/**
+	 * Splits a serviceability key into pin code and courier code. The key must hold exactly one
+	 * separator with a non-empty part on each side; anything else is rejected, naming the key.
+	 */
+	private static String[] splitKey(final String serviceabilityKey) {
+		if (serviceabilityKey == null) {
+			throw new IllegalArgumentException("Serviceability key must not be null");
+		}
+		final int index = serviceabilityKey.indexOf(KEY_SEPARATOR);
+		if (index <= 0 || index != serviceabilityKey.lastIndexOf(KEY_SEPARATOR)
+				|| index + KEY_SEPARATOR.length() >= serviceabilityKey.length()) {
+			throw new IllegalArgumentException("Malformed serviceability key: " + serviceabilityKey);
+		}
+		return new String[] { serviceabilityKey.substring(0, index),
+				serviceabilityKey.substring(index + KEY_SEPARATOR.length()) };
 	}
 
 	public String getDeliveryMode() {
@@ -177,7 +259,7 @@
 	public static abstract class Builder<T extends Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
 		/**
 		 * Staging copies of the record's fields, read once by the record's constructor during
-		 * build().
+		 * build(). pinCode and courierCode are also written together by setServiceabilityKey.
 		 */
 		private String deliveryMode;
 		private String transportMode;
@@ -246,6 +328,20 @@
 			return this.courierCode;
 		}
 
+		/**
+		 * Sets the pin code and the courier code together from a serviceability key such as
+		 * "560001/C01". A malformed key is rejected here, before build(). A later setPinCode or
+		 * setCourierCode on the same builder still overrides either part.
+		 *
+		 * @throws IllegalArgumentException if the key is null or malformed
+		 */
+		public T setServiceabilityKey(final String serviceabilityKey) {
+			final String[] parts = splitKey(serviceabilityKey);
+			this.pinCode = parts[0];
+			this.courierCode = parts[1];
+			return self();
+		}
+
 		public T setRegion(final String region) {
 			this.region = region;
 			return self();
@@ -273,7 +369,8 @@
 		/**
 		 * Each call makes a new record from the current values. For example,
 		 * setPinCode("A").build() followed by setPinCode("B").build() gives ids "A" and "B", and
-		 * every other field is the same.
+		 * every other field is the same. setServiceabilityKey counts as setting both the pin code
+		 * and the courier code.
 		 */
 		public TShipPincodeUniverse build() {
 			return new TShipPincodeUniverse(this);
